In the move-target picker, refreshing a level that has become empty on the server leaves the old projects or tasks on screen. They can still be chosen, so a task can be sent under a parent the server no longer lists.

After any successful load, the list should show exactly what that answer holds: an empty answer gives the empty view, and nothing is appended to earlier rows. A failed load should keep the current rows. If the chosen row is gone after a reload, confirming should give the existing "select a directory" prompt and send nothing.

The picker has three loaders, one for all projects, one for a project's top-level tasks and one for a task's children. Each unwraps its own answer and touches the shared objects list only when arr is non-null and arr.size() is above zero. In every other successful case the rows stay as they were, the adapter is notified about unchanged data, and showEmptyView runs against the old contents.

That is harmless on the first load, because objects starts out empty. It goes wrong on a reload. Pull-to-refresh is the user's way of asking what is there now, and the one answer it cannot express is "nothing". Since this screen exists to pick a destination, a leftover row is more than a cosmetic fault: its ids go straight into moveTask.

Take a project level showing tasks T1 and T2, where both disappear on the server and the user pulls to refresh. getTask receives an empty ArrayList and falls into the else branch. There page is 1, so the decrement does not run either. objects still holds two beans, so the empty view stays hidden, and if T1 is the adapter's selection, a type 77 event passes T1's task id as the parent.

The cure is to treat a successful answer as the full truth about the level. I want one method that clears objects, adds whatever rows came back, notifies the adapter and ends the load. With the same input, the list drops from two rows to none and the empty view appears. If the answer holds only T2, the list becomes just T2, which is what the present code already manages for non-empty answers.

I could simply move objects.clear() above the size check in each loader, but that keeps three copies of a rule that has to be identical. Apart from the paging branch and the try/catch in getTask, the two task loaders differ only in the request they build, as both take an ArrayList of the same bean. They can share one method that creates their subscriber. It has to return a fresh instance per call, because an rx subscriber is not meant to be used for a second subscription. The project loader keeps its own subscriber, since its list sits inside a wrapper.

That wrapper needs a decision. At present a missing result or a missing task project list throws inside the try, the empty catch swallows it, and the old rows survive. I prefer explicit null checks that leave arr null, with null meaning no rows. An answer that reaches handleSuccess but names no projects is then treated like an empty list, the same as for both task levels. It also removes a catch that would hide any unrelated mistake in that block.

Failure is different and must stay different. handleFail says nothing about what the server holds, so wiping the list there would punish a user for a dropped connection. Those branches keep dismissing the dialog and calling showEmptyView, which only looks at the size of objects. A level with rows keeps them, and a level that never loaded still shows the empty view.

The paging state stands in the way of this rule. getTask clears only when page is 1 and appends otherwise, yet its request always carries "1" as the second argument. If page ever became 2, the same request would go out again and its rows would be added below the ones already shown. Neither of the other two requests takes a page either, so page and pageSize have no real job, and an unconditional replacement makes them meaningless.

I leave onLoadMore and the listener interface in place, because the refresh layout is wired to that interface and the callback is public. Without a page to advance, it becomes a plain reload like onRefresh. That is safer than today's behaviour, where calling it on a project level with T1 and T2 would give four rows for two tasks.

Clearing the rows is only half of it, because the target comes from adapter.getSelectedItem(). The adapter probably remembers either a position or a bean, and which one it is still has to be checked. If it keeps a bean, an emptied list could still yield T1. If it keeps a position, asking it while the list is empty could fail. So the event handler should not ask the adapter at all when objects is empty, and should otherwise confirm that the selection is among the current rows.

That confirmation has to compare ids, not references. Each reload brings new bean objects, so a reference check would reject a task that is still there, and I have no ground to assume the beans define equality. Project rows match on getProjectId and task rows on getTaskId, each only against its own type. TextUtils is already imported and its equals copes with a null id.

I return the listed row and not merely a yes or no, so that the move uses the freshest data. Suppose T1 is selected and a refresh brings a new bean for T1 with the same task id: the lookup yields the new bean, and its project id and task id go to moveTask. If the refresh brings only T2 and the adapter still holds T1, the lookup yields null, the existing null check shows the select_directory toast, and the method returns before any request.

Little else has to move. The select_directory text is reused, and getInstance keeps its signature, so SelectNewTaskParentActivity goes on building the fragment with the same four arguments. getChildTasks is public and keeps its name and parameter. Both tasks and projects still reach moveTask with the same arguments as before when the chosen row is listed. The class comment and the comments on the list and the loaders describe the old rule, so they need to follow.

A test should pin down, for each of the three levels, that rows followed by a successful empty or null answer leave the list empty with the empty view visible, and that rows followed by a failure leave the rows alone. For projects it should include an answer whose wrapper is missing. For the selection it should cover an emptied list, a selected task that is gone, and one that returns as a new bean with the same id, where only the last sends a move. Calling onLoadMore on a project level should leave each task listed once.

@@ -2,9 +2,10 @@
  * Shows a one-level picker for choosing where a task is moved. With no parcelable argument it
  * lists all projects; with a project item it lists that project's top-level tasks; with a task
  * item it lists that task's child tasks. onCreateView reads the arguments and calls getData, and
- * each loader refills the shared objects list, notifies the adapter and calls showEmptyView. While
+ * each loader hands its answer to showRows, which makes the shared objects list match it. While
  * resumed, a type 77 EventBus event supplies the source and target ids, and the adapter's selected
- * row decides the project and parent passed to moveTask. A successful move then finishes the host
+ * row, if it is still listed, decides the project and parent passed to moveTask. A successful move
+ * then finishes the host
  * activity, either directly or after updating the message status.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.ui;
@@ -56,14 +57,9 @@
 	private SmartRefreshLayout refreshLayout;
 	private TextView tvParentName;
 	private View emptyView, rootView;
-	/**
-	 * page is 1-based and only onRefresh and onLoadMore change it. Only getTask reads it, to
-	 * choose between replacing and appending. Load-more is switched off in onCreateView, so it
-	 * normally stays 1.
-	 */
-	private int page = 1, pageSize = 10, roleType;
-	/**
-	 * Backing list handed to the adapter. Loaders change it in place, so reassigning it would cut
+	private int roleType;
+	/**
+	 * Backing list handed to the adapter. showRows changes it in place, as reassigning it would cut
 	 * the adapter off from new data.
 	 */
 	private List<Object> objects;
@@ -218,9 +214,10 @@
 			} catch (Exception e) {
 
 			}
-			// The target comes from the adapter's current selection. With nothing selected, a
-			// toast is shown and no request is sent.
-			selectedObj = adapter.getSelectedItem();
+			// The target comes from the adapter's current selection, matched against the rows now
+			// listed. With an empty list, nothing selected, or a selection that a reload has
+			// dropped, a toast is shown and no request is sent.
+			selectedObj = objects.isEmpty() ? null : findListedRow(adapter.getSelectedItem());
 			if (selectedObj == null) {
 				ToastUtils.showShort(R.string.select_directory);
 				return;
@@ -240,26 +237,20 @@
 	 * 获取全部项目列表
 	 */
 	private void getAllProjectList() {
-		// The list is replaced only when the response holds at least one project. An empty or null
-		// result, or any exception while unwrapping, leaves the previous rows; the adapter is
-		// still notified and the empty view re-evaluated.
+		// Any successful answer replaces the rows, even an empty one. Only a failure keeps them.
 		showProgress();
 		HttpClient.Builder.getZgServer(false).getAllProjects().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<ProjectListBean>() {
 			@Override
 			public void handleSuccess(ResultObjBean<ProjectListBean> bean) {
 				dismissDialog();
-				try {
-					List<ProjectListBean.TaskProjectListBean.ListBean> arr = bean.getResult().getTaskProjectList().getList();
-					if (arr != null && arr.size() > 0) {
-						objects.clear();
-						objects.addAll(arr);
-					}
-				} catch (Exception e) {
-
+				// The projects sit inside a wrapper. If it is missing, arr stays null, which
+				// showRows takes as no projects.
+				List<ProjectListBean.TaskProjectListBean.ListBean> arr = null;
+				if (bean.getResult() != null && bean.getResult().getTaskProjectList() != null) {
+					arr = bean.getResult().getTaskProjectList().getList();
 				}
-				adapter.notifyDataSetChanged();
-				showEmptyView();
+				showRows(arr);
 			}
 
 			@Override
@@ -276,30 +267,33 @@
 	 */
 	private void getTask(String projectId) {
 		showProgress();
-		// The second argument is always "1". page does not feed into this request.
+		// The second argument is always "1", so every answer covers the same rows and replaces
+		// the previous one.
 		HttpClient.Builder.getZgServer(false).getTopLevelTask(projectId, "1").subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<ArrayList<ProjectTaskListBean.TaskListBean.ListBean>>() {
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(taskSubscriber());
+	}
+
+	/**
+	 * 获取子任务
+	 *
+	 * @param parentId
+	 */
+	public void getChildTasks(String parentId) {
+		showProgress();
+		HttpClient.Builder.getZgServer(false).getChildTasks(parentId).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(taskSubscriber());
+	}
+
+	/**
+	 * Shared by the top-level and child task loaders, whose answers have the same shape. Each
+	 * request needs its own instance. Success replaces the rows and failure keeps them.
+	 */
+	private MyObjSubscriber<ArrayList<ProjectTaskListBean.TaskListBean.ListBean>> taskSubscriber() {
+		return new MyObjSubscriber<ArrayList<ProjectTaskListBean.TaskListBean.ListBean>>() {
 			@Override
 			public void handleSuccess(ResultObjBean<ArrayList<ProjectTaskListBean.TaskListBean.ListBean>> bean) {
 				dismissDialog();
-				try {
-					List<ProjectTaskListBean.TaskListBean.ListBean> arr = bean.getResult();
-					if (arr != null && arr.size() > 0) {
-						// Page 1 replaces the rows and later pages append. An empty answer on a
-						// later page steps page back, e.g. from 3 to 2, so the next load-more asks
-						// for 3 again.
-						if (page == 1) {
-							objects.clear();
-						}
-						objects.addAll(arr);
-					} else {
-						if (page > 1) page--;
-					}
-				} catch (Exception e) {
-
-				}
-				adapter.notifyDataSetChanged();
-				showEmptyView();
+				showRows(bean.getResult());
 			}
 
 			@Override
@@ -308,41 +302,43 @@
 				dismissDialog();
 				showEmptyView();
 			}
-		});
-	}
-
-	/**
-	 * 获取子任务
-	 *
-	 * @param parentId
-	 */
-	public void getChildTasks(String parentId) {
-		showProgress();
-		// As in the other loaders, rows are replaced only on a non-empty result, and failure keeps
-		// them.
-		HttpClient.Builder.getZgServer(false).getChildTasks(parentId).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<ArrayList<ProjectTaskListBean.TaskListBean.ListBean>>() {
-			@Override
-			public void handleSuccess(ResultObjBean<ArrayList<ProjectTaskListBean.TaskListBean.ListBean>> bean) {
-				dismissDialog();
-				ArrayList<ProjectTaskListBean.TaskListBean.ListBean> arr = bean.getResult();
-				if (arr != null && arr.size() > 0) {
-					objects.clear();
-					objects.addAll(arr);
+		};
+	}
+
+
+	/**
+	 * Ends a successful load. The answer always takes the place of the previous rows, and an empty
+	 * or null one clears them, so that a row the server no longer lists cannot be chosen.
+	 */
+	private void showRows(List<?> rows) {
+		objects.clear();
+		if (rows != null) {
+			objects.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		showEmptyView();
+	}
+
+	/**
+	 * Returns the listed row for the same project or task as selected, or null when there is none.
+	 * Ids are compared because every reload brings new bean objects.
+	 */
+	private Object findListedRow(Object selected) {
+		for (Object row : objects) {
+			if (row instanceof ProjectListBean.TaskProjectListBean.ListBean && selected instanceof ProjectListBean.TaskProjectListBean.ListBean) {
+				if (TextUtils.equals(((ProjectListBean.TaskProjectListBean.ListBean) row).getProjectId(),
+						((ProjectListBean.TaskProjectListBean.ListBean) selected).getProjectId())) {
+					return row;
 				}
-				adapter.notifyDataSetChanged();
-				showEmptyView();
-			}
-
-			@Override
-			public void handleFail(String s) {
-				super.handleFail(s);
-				dismissDialog();
-				showEmptyView();
-			}
-		});
-	}
-
+			} else if (row instanceof ProjectTaskListBean.TaskListBean.ListBean && selected instanceof ProjectTaskListBean.TaskListBean.ListBean) {
+				if (TextUtils.equals(((ProjectTaskListBean.TaskListBean.ListBean) row).getTaskId(),
+						((ProjectTaskListBean.TaskListBean.ListBean) selected).getTaskId())) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
 
 	private void showEmptyView() {
 		// Both indicators are stopped because this single method ends every load, whichever
@@ -395,15 +391,13 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// Advances the page and reloads through getData. Only getTask uses the new page number.
-		page++;
+		// No loader asks for a further page, so this is a plain reload like onRefresh.
 		getData();
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Resetting to 1 makes getTask replace the list rather than append to it.
-		page = 1;
+		// Loads the same level again; showRows then replaces the whole list with the answer.
 		getData();
 	}
 
